When the server rejects a favorite-location request (list, delete or save), the reason it gives is only written to the log. The view gets a failure callback with no arguments, so the screen can only tell the user that something failed, not why. Code that creates this presenter should be able to opt in to receiving the server's reason for any of the three operations, so it can show that text to the user. Existing callers that do not opt in must keep working exactly as they do now, without changes on their side.

Each of the three operations has a branch for a reply that parses but carries a false success flag. In that branch the presenter logs `responseBean.message` and then calls the matching failure method on `mView`. Those failure methods take no arguments, so the message goes no further than the log. The server has explained the refusal, and the presenter has the explanation in hand, but the screen cannot show it.

Take a save whose parsed reply has `success` false and `message` "收藏已达上限". Today the log receives "收藏位置失败: 收藏已达上限" and the view receives a bare `favoriteLocationFailure()`. With the new lines both of those still happen, in the same order, and a caller that passed `onRejected` then receives "收藏已达上限". If the same reply has an empty `message`, the log line and the failure callback are as before, and `onRejected` is not called, because an empty text gives the user nothing to read.

The most direct route would be a message parameter on the failure methods of `FavoriteContract.View`. That would force every implementing view to change, including those that are content with a generic failure text, and the contract is declared elsewhere. Showing a `Toast` from the presenter through `mContext` is also possible, but then the presenter would decide how the text looks and could duplicate whatever the view already displays on failure. An optional function passed to the constructor avoids both problems: the view chooses the presentation, and only code that wants the reason has to mention it.

The parameter goes last and defaults to null. `FavoritePopup` and `FavoriteActivity` both construct the presenter with a view and a context, so their calls compile unchanged and get the same behaviour. I declare it as a constructor property, which means it is already assigned when the `init` block hands `this` to `view.setPresenter`. A view that used the presenter right at that point would therefore not find the listener unset.

Order matters, and I want the listener to run after the failure callback. A view can then put up its generic failure text in the callback and let the server's reason replace it a moment later. If the reason came first, the view would have to store it until the callback arrived, and a later rejection without a message could pick up the stored text from an earlier one. Both calls are made one after the other in the same branch, so the listener also needs no argument saying which operation was refused: the failure callback just before it has already said so.

Only a rejection by the server should reach the listener. When the body cannot be parsed there is no bean, hence no reason to pass on, and that branch stays as it is. An exception from the transport does have a text, but it is technical and did not come from the server, so showing it as the server's explanation would mislead the user. The KDoc on the class states this limit, so a caller does not mistake the listener for a general error hook.

The check for a usable message belongs in one private function, `reportRejection`, rather than in three copies. It accepts a nullable `String`, because a bean filled from JSON can lack the field, and it uses `isNullOrBlank` so that a text of only spaces is dropped as well. Otherwise the message is passed on unaltered. I am assuming that `message` on `BaseResponseBean` is a string, which is very probably so given how it is logged, but it is worth confirming at compile time.

A test should use a fake view and a recording listener, and pin down for each operation that a rejected reply produces the failure callback first and the exact message second. It should also check that a null or blank message leaves the listener silent while the failure callback still arrives, and that an unparseable body does the same. A last case should construct the presenter with two arguments and confirm that a rejection still ends in the failure callback alone.

@@ -24,8 +24,18 @@
 
 /**
  * 喜爱地管理Presenter实现
+ *
+ * @param onRejected optional listener for the reason the server gives when it rejects a request,
+ * that is, when the reply parses but its success flag is false. It is called right after the
+ * matching failure callback of the view, so the view can replace a generic failure text with the
+ * reason. It is not called when the server gives no reason, when the reply cannot be parsed, or
+ * when the request itself fails; the view then gets only its failure callback.
  */
-class FavoriteContractImpl( view: FavoriteContract.View,context: Context): FavoriteContract.Presenter {
+class FavoriteContractImpl(
+    view: FavoriteContract.View,
+    context: Context,
+    private val onRejected: ((String) -> Unit)? = null
+): FavoriteContract.Presenter {
 
     private val mContext: Context = context
      val mView: FavoriteContract.View = view
@@ -35,6 +45,16 @@
          // presenter before it can trigger any request.
          view.setPresenter(this)
      }
+
+    /**
+     * Passes the server's reason for a rejected request to onRejected, if a listener was given.
+     * A missing or blank message is skipped, because it would give the user nothing to read.
+     */
+    private fun reportRejection(message: String?) {
+        if (!message.isNullOrBlank()) {
+            onRejected?.invoke(message)
+        }
+    }
 
     /**
      * Does nothing; no data is loaded until one of the request methods is called.
@@ -88,6 +108,8 @@
                             // 处理业务错误
                             LogUtils.e( "获取喜爱地列表失败: ${responseBean.message}")
                             mView.getFavoriteLocationListFailure()
+                            // 回调服务端返回的失败原因
+                            reportRejection(responseBean.message)
                         }
                     } else {
                         LogUtils.e( "解析喜爱地列表响应数据失败")
@@ -135,6 +157,8 @@
                             // 处理业务错误
                             LogUtils.e( "删除喜爱地失败: ${responseBean.message}")
                             mView.deleteFavoriteLocationFailure()
+                            // 回调服务端返回的失败原因
+                            reportRejection(responseBean.message)
                         }
                     } else {
                         LogUtils.e( "解析删除喜爱地响应数据失败")
@@ -201,6 +225,8 @@
                             // 处理业务错误
                             LogUtils.e( "收藏位置失败: ${responseBean.message}")
                             mView.favoriteLocationFailure()
+                            // 回调服务端返回的失败原因
+                            reportRejection(responseBean.message)
                         }
                     } else {
                         LogUtils.e( "解析收藏位置响应数据失败")
